The "select all" switch in the favorites list gets out of step with the rows. After selecting everything, then leaving edit mode or loading a new list, the checks are gone, yet the next use of the switch selects nothing and reports that it cleared. The same happens after unchecking a single row. If the user ticks every row by hand, the switch needs two presses to clear them. It should follow what is checked: select everything unless every row already is, otherwise clear, and report accordingly. With no rows it should always report a selection.

The selection lives in two places today. checkedMap holds one boolean per position, and allChecked remembers the last state that toggleAll applied to all the rows. The getters work from the map alone, so the map is what the rest of the program sees as the selection. toggleAll never looks at it: it flips allChecked and fills a fresh map with the result. The two agree only as long as nothing but toggleAll changes the checks.

Other things do change them. setEditMode calls initCheckedMap, and replaceItems does too, and initCheckedMap puts false at every index without touching allChecked. So after a select-all, either of those calls leaves a map full of false beside a flag that still says true. Single rows are a third source: a user can check and uncheck them one by one, which probably reaches the map through the row's change listener, while allChecked is private and stays as toggleAll left it.

Take three rows. The first toggleAll sets allChecked to true, fills the map with 0, 1 and 2 all true, and returns true. Then setEditMode(false) and setEditMode(true) run, and the map is all false. The next toggleAll finds allChecked true, flips it to false, writes three false values over three false values and returns false. The user asks for everything and gets nothing, and only a second press works. With the decision taken from the map, that same call finds row 0 unchecked, fills the map with true and returns true.

The partial case is as easy to hit. From three checked rows the user unchecks row 1, so the map reads true, false, true. Today toggleAll turns that into three false values and returns false, which throws away the two checks the user kept. Reading the rows instead, it meets false at index 1, so it checks all three and returns true. The mirror case is a user who ticks all three by hand from a fresh list: allChecked is still false, so the present call checks them all again and returns true, whereas the new one sees that every row is checked, clears them and returns false.

The smallest repair would be to set allChecked to false inside initCheckedMap. That cures the mode switch and the new list, but not the row the user unchecks alone or the rows ticked by hand. Covering those would mean updating the flag from whatever code handles a single check, and every later writer of the map would have to remember to do the same. The flag holds nothing that the map does not already say, so I prefer to drop it and ask the map each time. Once there is one record, nothing is left to fall out of step.

The question "is every row checked" gets a small private method that walks the indexes of items and returns false at the first one whose entry is not true. I walk items rather than the map's values because the rows are what the user means by everything. The adapter holds the same list object that it was given, so if that list has grown since the map was built, the map has no entry for the new rows. Boolean.TRUE.equals treats such a gap as unchecked, with no unboxing of null, and toggleAll then checks everything, new rows included. Comparing the checked count with the size would be shorter, but after the list shrinks it could count entries for rows that no longer exist.

An empty list needs a decision, because "every row is checked" is trivially true when there are none. Today the first toggleAll on an empty list returns true, the next one false, and so on in turn. The activity combines the result with pageCount > 0 in a condition, so the value matters there even though no row changes. I have the check answer false for an empty list, so toggleAll returns true on every call. That keeps the first-press result of today and gives up only the alternation, which described nothing real.

toggleAll and initCheckedMap both build a new HashMap and loop over items, differing only in the value they put. Since toggleAll is being rewritten around a single decision, it makes sense for both to go through one private method that takes the state. initCheckedMap stays public with the same signature and effect, because other code may call it. The map keeps its type and is still replaced by a new instance on every rebuild, so a collaborator that reads the field afresh from the adapter behaves as before.

The order inside toggleAll matters. The decision has to be taken before the map is rebuilt, since afterwards the old state is gone. The present code creates the new map on its first line, which is harmless only because it consults the flag. In the new version the answer goes into a local first, then the map is filled, then notifyDataSetChanged runs, so rows that rebind still find a complete map, and the same local is returned.

For callers, the signature and the meaning of the result hold: true still says that this call has just checked every row. What differs is the value in the states described above, which is the purpose. One thing still has to be checked: whether the activity keeps a select-all state of its own, for instance for a button label. If it only follows the returned value it comes right by itself; if it flips its own flag, that flag probably needs the same treatment.

Some comments need to follow the code. The class comment describes the map as the row state and should now also say that toggleAll decides from it. The notes in setEditMode and replaceItems are worth extending, because clearing the checks there is now what makes the next toggleAll select everything.

Tests should pin the sequences rather than single calls: select all, switch mode, toggle, and expect true with a checked count equal to the list size; the same with replaceItems in between; select all, set one entry to false, toggle, and expect everything checked; set every entry to true by hand, toggle, and expect false with a count of zero. Two plain toggles in a row should still give true and then false, and an empty list should give true both times.

@@ -3,7 +3,9 @@
  * each row whose state is kept in checkedMap keyed by position. The map is built in the
  * constructor and rebuilt by setEditMode, replaceItems and toggleAll, each time with one entry for
  * each index of items. The getters scan the map to count the checked rows, collect their items or
- * join their content ids, and the map's iteration order sets the order of the results.
+ * join their content ids, and the map's iteration order sets the order of the results. The map is
+ * the only record of the selection: toggleAll reads it to decide whether to check every row or to
+ * clear them all.
  */
 package com.ralvivo.mobile.adapter.activity;
 
@@ -41,11 +43,6 @@
      * Same list the base adapter holds, until replaceItems swaps both.
      */
     private List<ElementContentInfo> items;
-
-    /**
-     * Last state applied to every row by toggleAll.
-     */
-    private boolean allChecked;
     FavoritesSelectionListener listener;
 
     @Override
@@ -89,7 +86,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Switching mode clears every check.
+        // Switching mode clears every check, so the next toggleAll checks every row whatever was
+        // selected before.
         initCheckedMap();
         notifyDataSetChanged();
     }
@@ -131,33 +129,52 @@
     }
 
     public void initCheckedMap() {
+        fillCheckedMap(false);
+    }
+
+    /**
+     * Rebuilds the map with one entry for each index of items, all holding the given state.
+     */
+    private void fillCheckedMap(boolean checked) {
         checkedMap = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, false);
+            checkedMap.put(i, checked);
         }
+    }
+
+    /**
+     * Tells whether each row is checked, no matter if toggleAll or single checks made it so.
+     * An empty list has nothing checked and gives false.
+     */
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            // A row without an entry counts as unchecked.
+            if (!Boolean.TRUE.equals(checkedMap.get(i))) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public void replaceItems(List<ElementContentInfo> updated_items){
         // items is replaced first because initCheckedMap sizes the map from it, and the map is
-        // ready before setNewData refreshes the rows that read it.
+        // ready before setNewData refreshes the rows that read it. No row of the new list is
+        // checked, so the next toggleAll checks every row.
         items = updated_items;
         initCheckedMap();
         setNewData(updated_items);
     }
 
+    /**
+     * Checks every row, or clears them all when every row is checked already.
+     */
     public boolean toggleAll() {
-        checkedMap = new HashMap<>();
-        if (allChecked) {
-            allChecked = false;
-        } else {
-            allChecked = true;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, allChecked);
-        }
+        // Decided before the map is rebuilt, because the rebuild discards the current checks.
+        boolean checkAll = !isEveryRowChecked();
+        fillCheckedMap(checkAll);
         notifyDataSetChanged();
-        // Returns true when this call has just checked every row.
-        return allChecked;
+        // Returns true when this call has just checked every row, and always for an empty list.
+        return checkAll;
     }
 
     public void setListener(FavoritesSelectionListener listener) {
